The member card is fetched only once, when the screen is first laid out, so it goes stale on this screen. For example, after setting the pay password from the prompt and coming back, the prompt can still appear on the raised panel. The card should reload whenever the user returns to the screen. A reload must not mask a balance the user has chosen to show.

Right now memberCardPost runs once, from onAsyLayoutInit. Its onSuccess stores currentInfo and fills the name, level, card number, barcode and balance, then calls setMoneyCheck(false). onResume only restores the handler and runnable and restarts the payment-code loop. Tapping paypsw opens SetPayPswActivity. When the user comes back, currentInfo still holds the pay_state it had on the first load. The setUp end listener checks currentInfo.list.get(0).pay_state.equals("0"), so with stale data it shows the prompt again on the next raise, even though the password is probably set by then. The balance shown is also whatever it was when the screen opened.

The simplest trigger is onResume, which already runs on every return. The first load has to stay in onAsyLayoutInit, because the views are bound there and onResume can run before the async layout is ready. So the reload in onResume is guarded by currentInfo != null. That field is set only inside a successful card callback, which means the views are already bound when it is non-null. I considered reloading from inside the payment-code polling. I rejected that because it would hit the card endpoint every TIME ms for data that rarely changes.

A reload exposes a second problem. onSuccess always calls setMoneyCheck(false), so a user who revealed the balance would see it masked again on return while the toggle still shows visible. To avoid that, setMoneyCheck records its argument in a new moneyVisible field before its null check, and onSuccess applies moneyVisible instead of false. moneyVisible defaults to false, so the first load still masks the balance exactly as today. Because the value is recorded before the null check, a toggle flipped before the card arrives now takes effect when the card lands. Today that early toggle is simply lost.

The prompt has to follow the fresh data too. If type is "1" when a reload finishes, the panel is already raised and the setUp end listener will not run again. In that case onSuccess sets paypsw to VISIBLE when pay_state is "0" and to GONE otherwise. When type is "0", setDown has already hidden the prompt and the next setUp decides, so nothing is touched. The class header comment says memberCardPost runs once, which stops being true, so it needs rewording.

Example: the balance is "12.50" and the user reveals it, so moneyVisible becomes true. The user then sets the pay password and comes back. Under the current code nothing reloads, pay_state stays "0", and raising the panel shows the prompt again. Under the new code onResume reloads the card, "12.50" stays visible, and if pay_state is now something other than "0" the prompt stays hidden. A test should check four things: the card number still shows after a pause and resume, a revealed balance survives the resume, the prompt is hidden on a raised panel once pay_state is no longer "0", and pay_number and type behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card and a payment code on one screen, with two stacked panels that switch on a
- * vertical swipe or a tap. On layout init it binds the views and runs memberCardPost once, which
- * fills in the name, level, card number, a barcode and the balance. onResume starts a polling
+ * vertical swipe or a tap. On layout init it binds the views and runs memberCardPost, which
+ * fills in the name, level, card number, a barcode and the balance; onResume runs it again once
+ * the card has loaded, so returning to the screen shows fresh card data. onResume also starts a polling
  * loop: paymentCodePost runs, and its onEnd posts runnable after TIME ms to run it again, until
  * onPause removes the callback and nulls handler and runnable. The field type records which panel
  * is raised, and setUp/setDown animate between the two states. currentInfo is shared by
@@ -129,6 +130,10 @@
      */
     public MemberCardPost.Info currentInfo;
     /**
+     * Last state of the balance toggle; each card load shows or masks usable_money to match it.
+     */
+    private boolean moneyVisible;
+    /**
      * Uses only the first list entry; any other code leaves the views as they are.
      */
     public MemberCardPost memberCardPost = new MemberCardPost(new AsyCallBack<MemberCardPost.Info>() {
@@ -144,8 +149,13 @@
                 // ScaleScreenHelperFactory.
                 mMemberInfoCardQr.setImageBitmap(QRCodeUtil.creatBarcode(context, memBerCard.card_number, ScaleScreenHelperFactory.getInstance().getWidthHeight(700), ScaleScreenHelperFactory.getInstance().getWidthHeight(120), false));
                 mMemberInfoFkmMoney.setText(memBerCard.usable_money);
-                // Called with false, so the balance starts masked whatever the toggle shows.
-                setMoneyCheck(false);
+                // Follows the toggle's last choice, so the balance starts masked and a reload keeps
+                // a revealed balance visible.
+                setMoneyCheck(moneyVisible);
+                // On a reload with the panel already raised, the prompt follows the fresh pay_state.
+                if (type.equals("1")) {
+                    paypsw.setVisibility(memBerCard.pay_state.equals("0") ? View.VISIBLE : View.GONE);
+                }
             }
         }
     });
@@ -258,6 +268,8 @@
      * ischeck true shows usable_money; false masks it.
      */
     private void setMoneyCheck(boolean ischeck) {
+        // Remembered even before the card loads, so the next load applies the same choice.
+        moneyVisible = ischeck;
         // Nothing to show until the member card has loaded.
         if (currentInfo == null) {
             return;
@@ -435,6 +447,11 @@
                 }
             };
         }
+        // Reloads the card when coming back, for example after the pay password has been set; the
+        // first load still runs from onAsyLayoutInit, once the views are bound.
+        if (currentInfo != null) {
+            memberCardPost.execute();
+        }
         // Starts the loop with an immediate request; its onEnd schedules each following one.
         paymentCodePost.execute(true, pay_number);
 
